The camera activation tests repeat the same start-up in both cases: install a webcam driver, wipe the settings, launch, and press yes on the camera question. They also spell out the stored-answer check twice and the SHA256 generator checks twice, in slightly different forms. The checks after the restart have drifted: they no longer look at the 60-second period, though the test's name promises that the period survives a restart. I want each shared step and check written once, both tests kept as strict as they are now, and the restart held to the same period check as the first run.

Both tests open the same way. They call Webcam.setDriver with some driver, call fresh(null) so there are no settings, call launch(), and then, inside the try whose finally closes the program, call press(dialog(), 2) to answer yes to the camera question. Only the driver differs. The first test passes a PictureWebcam.Driver around the repainted picture. The second passes an anonymous WebcamDriver whose getDevices returns an empty list. The comment explaining that button 2 means yes is attached to only one of the two copies.

The check that the yes answer reached the settings file is also written twice, each time as assertTrue(Files.readString(CONF.toPath()).contains("camera: true")). The SHA256 outcome is checked twice as well, and the two versions no longer agree. After the scan, the first test asserts the key, a period of 60 from main.util.getPeriod(), and "46119246" from generateNumber(secret, 60000). After the restart it asserts only the key and the number. The test name says period, digits and algorithm are kept after a restart. The number covers digits and algorithm, but the period is only covered indirectly, through the choice of 60000 as the time. That is the kind of gap that copied assertions leave behind.

The literal "no address, just text" appears twice: before the launch and at the end of the scan. The secret is built inline from the RFC 6238 SHA256 seed in the middle of the driver setup, so the flow of the test is hard to follow.

My plan is four small pieces at the top of the class, next to show. The first is a constant for the plain-text picture. The second is a constant for the unpadded Base32 secret, which takes over the comment about RFC 6238's seed. The third is a helper that takes a WebcamDriver, installs it, starts fresh, launches and answers yes, and returns the running Main. The fourth is a pair of assertion helpers: one for the stored camera answer, and one that asserts the program runs the 60-second SHA256 generator on the secret.

The start-up helper needs care. Today press(dialog(), 2) sits inside the try, so if the dialog never appears or the press fails, the finally still closes the program before the failure goes on. If I move the press into a helper that runs before the caller's try, a failure there would leak a running Main into the next test. So the helper wraps the press in its own try. It catches Exception or Error, calls close(main), and rethrows. Because the multi-catch parameter is effectively final and the helper is declared throws Exception, the rethrow compiles and keeps the original failure, including assertion errors from inside dialog(). Once the helper returns, the caller's try/finally takes over exactly as before.

I considered making the helper take the Main-level try/finally as well, passing the test body in as a lambda. That would hide too much. The first test's body keeps the picture and repaints it between steps. The second test ends with a no-camera panel. A body-taking helper would also need a checked-exception functional interface that the file doesn't have. Returning the running Main keeps each test's own try/finally visible, and the close stays next to the work that needs it.

The SHA256 helper asserts three things: getKey() equals the secret, util.getPeriod() is 60, and generateNumber(SECRET, 60000) gives "46119246". The RFC comment about counter 1 moves with it. In the first test I call it where the three assertions stand today, so that check is unchanged. In the restart block it replaces the key and number assertions and adds the period check. The restart test becomes stricter: a program that rebuilt the generator with the default period but still produced the right number at 60000 would now fail. No check becomes looser. I declare the helper throws Exception in case generateNumber declares a checked exception. The test methods already declare throws Exception, so nothing else changes.

For the scan itself, take the address built from the secret with period=60, digits=8 and algorithm=SHA256. Today that leads to key equal to the secret, period 60 and "46119246" at 60000 ms, and after the restart the test checks only the key and "46119246". After the change the first run checks the same three values. The restart checks the key, period 60 and "46119246", so a restarted program that reported a period of 30 now fails. The refused address with secret=ABC still has to bring up the dialog titled TEXT.get("msg_code_err_name"), and that block stays as it is.

The order of steps in the first test shifts slightly: the secret is now computed when the class loads rather than after setDriver. That doesn't matter, because it is a pure Base32 encoding of a fixed ASCII string with no dependence on the driver or the settings. The picture is still painted with the plain text before the driver is built from it, so the first frame the camera serves is still the plain-text code. The 2.5-second wait on jPanel5 and the empty-key check follow the helper just as they followed the press.

In the second test, the anonymous driver moves into the helper call unchanged, so getDevices still returns List.of() and isThreadSafe still returns true. The await on no_cam and its comment about the answer being stored stay. The assertTrue becomes the stored-answer helper with the same string and the same CONF path. The fresh(null) and launch() calls go into the helper, so there is one place that defines what "a first start answering yes" means.

No imports change: WebcamDriver, Webcam, Base32, StandardCharsets and Files are all still used, now partly from the helpers. Names that other code might use are not involved, since everything new is private to this test class and the two test method names stay as they are. The file's header comment still describes the flow correctly.

@@ -40,18 +40,49 @@
         g.dispose();
     }
 
-    @Test
-    void anOtpauthQrCodeActivatesWithItsPeriodDigitsAndAlgorithmKeptAfterARestartAndOtherCodesKeepTheScanGoing() throws Exception {
-        BufferedImage picture = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        show(picture, "no address, just text");
-        Webcam.setDriver(new PictureWebcam.Driver(new PictureWebcam(picture)));
-        // RFC 6238's SHA256 seed; unpadded Base32, as otpauth addresses carry it
-        String secret = new Base32().encodeAsString("12345678901234567890123456789012".getBytes(StandardCharsets.US_ASCII)).replace("=", "");
+    /** What the camera sees when no otpauth address is in view. */
+    private static final String PLAIN_TEXT = "no address, just text";
+
+    /** RFC 6238's SHA256 seed; unpadded Base32, as otpauth addresses carry it. */
+    private static final String SECRET = new Base32().encodeAsString("12345678901234567890123456789012".getBytes(StandardCharsets.US_ASCII)).replace("=", "");
+
+    /**
+     * Installs the driver, starts the program with no settings and answers yes to the camera
+     * question. If answering fails, the program is closed before the failure goes on.
+     */
+    private static Main launchAnsweringYes(WebcamDriver driver) throws Exception {
+        Webcam.setDriver(driver);
         fresh(null);
         Main main = launch();
         try {
             // With no settings the camera question comes up, and button 2 is yes.
             press(dialog(), 2);
+        } catch (Exception | Error e) {
+            close(main);
+            throw e;
+        }
+        return main;
+    }
+
+    /** The yes answer to the camera question is in the settings file. */
+    private static void assertCameraAnswerStored() throws Exception {
+        assertTrue(Files.readString(CONF.toPath()).contains("camera: true"));
+    }
+
+    /** The program runs the 60-second SHA256 generator on the secret. */
+    private static void assertSha256Activation(Main main) throws Exception {
+        assertEquals(SECRET, main.getKey());
+        assertEquals(60, main.util.getPeriod());
+        // RFC 6238, SHA256 at 59 s is counter 1; with a period of 60 that is the time 60 s
+        assertEquals("46119246", main.util.generateNumber(SECRET, 60000));
+    }
+
+    @Test
+    void anOtpauthQrCodeActivatesWithItsPeriodDigitsAndAlgorithmKeptAfterARestartAndOtherCodesKeepTheScanGoing() throws Exception {
+        BufferedImage picture = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        show(picture, PLAIN_TEXT);
+        Main main = launchAnsweringYes(new PictureWebcam.Driver(new PictureWebcam(picture)));
+        try {
             await(() -> visible(main, "jPanel5"));
             // Plain text in view for 2.5 s must neither activate anything nor leave the scan
             // panel.
@@ -65,23 +96,19 @@
             assertEquals(TEXT.get("msg_code_err_name"), refused.getTitle());
             // Swapped in while the error dialog is open, so that once OK closes the dialog the
             // scan can find the full address.
-            show(picture, "otpauth://totp/Acme:me?secret=" + secret + "&period=60&digits=8&algorithm=SHA256");
+            show(picture, "otpauth://totp/Acme:me?secret=" + SECRET + "&period=60&digits=8&algorithm=SHA256");
             press(refused, 1);
             await(() -> visible(main, "panel_gen_code"));
-            assertEquals(secret, main.getKey());
-            assertEquals(60, main.util.getPeriod());
-            // RFC 6238, SHA256 at 59 s is counter 1; with a period of 60 that is the time 60 s
-            assertEquals("46119246", main.util.generateNumber(secret, 60000));
-            assertTrue(Files.readString(CONF.toPath()).contains("camera: true"));
-            show(picture, "no address, just text");
+            assertSha256Activation(main);
+            assertCameraAnswerStored();
+            show(picture, PLAIN_TEXT);
         } finally {
             close(main);
         }
         // A fresh start must rebuild the 60-second SHA256 generator from the settings file alone.
         Main restarted = launch();
         try {
-            assertEquals(secret, restarted.getKey());
-            assertEquals("46119246", restarted.util.generateNumber(secret, 60000));
+            assertSha256Activation(restarted);
         } finally {
             close(restarted);
         }
@@ -89,7 +116,7 @@
 
     @Test
     void yesOnAMachineWithNoCameraShowsTheNoCameraNotice() throws Exception {
-        Webcam.setDriver(new WebcamDriver() {
+        Main main = launchAnsweringYes(new WebcamDriver() {
             @Override
             public List<WebcamDevice> getDevices() {
                 // With no devices, the program has no camera to open.
@@ -101,13 +128,10 @@
                 return true;
             }
         });
-        fresh(null);
-        Main main = launch();
         try {
-            press(dialog(), 2);
             await(() -> visible(main, "no_cam"));
             // The yes answer is still stored even though no camera was found.
-            assertTrue(Files.readString(CONF.toPath()).contains("camera: true"));
+            assertCameraAnswerStored();
         } finally {
             close(main);
         }
